When two providers produce a top-level datatype with the same qualified name, `getKey` returns whichever provider the internal hash map happens to iterate first. The answer is arbitrary and can change between restarts. Nothing reports the clash. After the answering provider is unregistered, the result is equally arbitrary.

Ownership of a qualified name should go deterministically to the provider that registered it first. A later provider that produces the same name should get a warning naming both keys. When the owner is unregistered or replaced, ownership should pass to the next provider, in registration order, that also produced the name.

This matters because callers use `getKey` to decide whether a type comes from a plugin.

Today `getKey` walks `registeredPojoDatatypes` entry by entry. For each provider it checks the top-level datatypes of that provider's import result and returns the first key whose qualified name matches. Its own comment says the map is a HashMap. So when two providers produced the same name, the key returned depends on iteration order, which is unspecified and tied to the hash codes of the provider keys. Nothing in `register` notices that a second provider has produced a name another provider already has. The overlap is silent.

The result of `getKey` is not only informational. The type utilities call it and treat a non-empty key as proof that a datatype belongs to a plugin. An arbitrary answer can therefore attribute a type to the wrong provider. Which wrong provider it picks depends on key strings rather than on anything an operator controls. The lookup is also a full scan of every provider's top-level datatypes on every call, although that is secondary to the determinism problem.

The fix that matches the file's job is an explicit notion of ownership. The first provider to register a qualified name owns it. Any later provider that produces the same name is a conflict and is logged at warn level with both keys. Ownership is kept in a second map, `datatypeOwners`, from qualified name to provider key, and `getKey` becomes a single lookup in it. The null check and the `NullPointerException` message in `getKey` stay as they are. A name nobody produced still gives null.

"First registered" only means something if registration order is remembered. So `registeredPojoDatatypes` becomes a `LinkedHashMap`, and the field comment says so. That order is also what decides who inherits a name when its owner goes away. I considered keeping the HashMap and only breaking ties in `getKey`, for example by sorting keys alphabetically. That would be deterministic, but it would tie ownership to key spelling rather than to when a provider came up. It also gives the conflict warning nothing sensible to say about which provider wins.

Two operations change who holds a name: `unregister`, and registering a key that is already registered. Both go through one private helper, `removeRegistration`. It removes the entry from `registeredPojoDatatypes` first. Then, for each qualified name the removed metadata owned, it asks the new `getKeys` method which remaining providers, in registration order, also produced that name. The first of them becomes the owner. If none is left, the name is dropped from `datatypeOwners`.

Because the removal happens before the lookup, the departing key never appears among the candidates. The owner comparison uses `StringUtils.equals`, which the file already has from commons-lang, so the check itself cannot throw on a missing owner.

`recordRegistration` replaces the bare `put` in `register`. It calls `removeRegistration` for the key, puts the new metadata at the end of the order, and then claims each top-level name. A name with no owner is claimed by this key. A name that already has an owner keeps that owner, and a warning is logged. Re-registering a key therefore moves that provider to the end of the order. That follows naturally from "replace the earlier registration", and the field comment now states it.

The invariant I want is this: a name appears in `datatypeOwners` exactly when some registered provider produced it, and its owner is the first such provider in registration order. On a fresh claim the invariant holds. If there was no owner, no other provider holds the name, so the new key is the only and therefore the first holder. If there was an owner, that provider sits earlier in the order. On removal the invariant holds because the replacement is taken from the head of `getKeys`. For that reason `getKeys` can honestly document that its first element is what `getKey` returns. It is package-private and marked `@VisibleForTesting` so tests can check conflicts directly.

Collecting qualified names for a set of metadata is shared by the claim path, the release path and `getKeys`. It goes into a small static `getTopLevelQNames` helper. The helper iterates `getImportResult().getTopLevelDatatypes()` the same way the old `getKey` loop did and collects into a `LinkedHashSet`, so a name listed twice in one import is claimed once. A datatype whose qualified name is null is skipped. The old loop could never have matched it either, since `getKey` rejects a null argument. The new collections need `LinkedHashMap` and `LinkedHashSet` imports next to the existing `java.util` ones.

Here is an example. Providers "a" and "b" both produce {ns}Foo, and "a" registers first. Today `getKey({ns}Foo)` returns "a" or "b" depending on how those two strings hash, and no message appears. With the new lines it returns "a", and registering "b" logs "b: Data type {ns}Foo is also produced by a; a remains its owner." If "a" is then unregistered, the old code can only return "b", and so does the new code, because ownership passes to "b". If "a" registers again afterwards, the new code keeps "b" as owner and warns from "a". The old code would again leave it to hash order.

Some behaviour deliberately stays the same. `unregister` still removes the metadata and, when there was any, hands its new datatypes to `Validation.unregister`. An unknown key is still a no-op. Fields filled through `DatatypeId` still keep their ids. Re-registering a key still does not unregister validations for the earlier metadata. That was true before and is outside this change. `getPojoDatatypeMetadata` still reads the same map by key. The existing test registers "system" with BooleanField and "system.legacy" with GridSelection and expects "system" for BooleanField. It still passes, since only one provider produced that name.

One side effect is that overlapping system datatype sets in `finish` will now produce warnings where they used to be silent. I think that is desirable, since such an overlap is exactly the ambiguity being fixed. Whether the system sets actually overlap still has to be checked against the real startup. The class-level comment at the top of the file currently says `getKey` reads the provider-keyed map, so it needs rewording to describe ownership.

Tests should pin down several cases. First-registered ownership when two providers share a name. The warning on the second registration. Reassignment to the next provider in order on `unregister`. Removal of the name once its last holder is gone, so `getKey` returns null. The move-to-end behaviour when a key is registered twice while another provider holds the same name. A small check that `getKeys` returns keys in registration order, with the owner first, makes the invariant explicit.

@@ -5,8 +5,10 @@
  * to decide whether system types are updated or only imported, registers every system datatype
  * set, and then sets the flag. For each provider, register picks the importer call, logs
  * diagnostics and new types, and for non-system providers may validate and auto-update dependent
- * data store schemas. It then stores the metadata and fills the id fields. getKey, unregister and
- * getPojoDatatypeMetadata all read the same provider-keyed map.
+ * data store schemas. It then stores the metadata and fills the id fields. Each top-level datatype
+ * qualified name is owned by the earliest registered provider that produced it; getKey answers
+ * from that ownership, and unregister passes ownership to the next provider in registration order.
+ * getPojoDatatypeMetadata reads the provider-keyed map.
  */
 package com.torneno.type.config.plugin;
 
@@ -46,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -76,10 +80,16 @@
 
     private final PojoTypeImporter pojoTypeImporter;
     /**
-     * Keyed by provider complete key. Registering the same key again replaces the earlier
-     * metadata.
+     * Keyed by provider complete key, in registration order. Registering the same key again
+     * replaces the earlier metadata and moves the provider to the end of the order.
      */
     private final Map<String,PojoDatatypeMetadata> registeredPojoDatatypes;
+    /**
+     * Owning provider key for every top-level datatype qualified name produced by a registered
+     * provider. The owner is the earliest registered provider that produced the name; later
+     * providers producing the same name are reported as conflicts and do not take ownership.
+     */
+    private final Map<QName,String> datatypeOwners;
     /**
      * Stays false until finish sets it, so providers registered before finish run take the import
      * path rather than the update path.
@@ -96,7 +106,8 @@
 
     public PojoDatatypesConfig(PojoTypeImporter pojoTypeImporter) {
         this.pojoTypeImporter = pojoTypeImporter;
-        this.registeredPojoDatatypes = new HashMap<>();
+        this.registeredPojoDatatypes = new LinkedHashMap<>();
+        this.datatypeOwners = new HashMap<>();
     }
 
     public void finish() throws Exception {
@@ -179,7 +190,7 @@
         // field registration.
         watch.reset().start();
         PojoDatatypeMetadata md = new PojoDatatypeMetadata(ir);
-        registeredPojoDatatypes.put(key, md);
+        recordRegistration(key, md);
 
         TypeService ts = ServiceLocator.getTypeService(ServiceLocator.getAdministratorServiceContext());
         // Only the provider's class set is scanned. A package-only provider has an empty class
@@ -350,19 +361,90 @@
         if (datatypeQName == null) {
             throw new NullPointerException("null datatype qname received");
         }
-        // Linear search over every provider's top-level datatypes, returning the first key whose
-        // import produced that qualified name. The map is a HashMap, so if two providers produced
-        // the same name, which key is returned depends on iteration order. Returns null when no
+        // The owner is the earliest registered provider whose import produced that qualified
+        // name, so the answer does not depend on hash iteration order. Returns null when no
         // provider matches.
+        return datatypeOwners.get(datatypeQName);
+    }
+
+    /**
+     * Returns the keys of every registered provider whose import produced a top-level datatype
+     * with the given qualified name, in registration order. The first key, if any, is the one
+     * getKey returns.
+     */
+    @VisibleForTesting
+    List<String> getKeys(QName datatypeQName) {
+        if (datatypeQName == null) {
+            throw new NullPointerException("null datatype qname received");
+        }
+        List<String> keys = new ArrayList<>();
         for (Map.Entry<String, PojoDatatypeMetadata> entry : registeredPojoDatatypes.entrySet()) {
-            PojoTypeImportResult importResult = entry.getValue().getImportResult();
-            for (Datatype newDatatype : importResult.getTopLevelDatatypes()) {
-                if (datatypeQName.equals(newDatatype.getQualifiedName())) {
-                    return entry.getKey();
-                }
-            }
-        }
-        return null;
+            if (getTopLevelQNames(entry.getValue()).contains(datatypeQName)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Stores the metadata under the key, replacing any earlier registration of the same key, and
+     * claims ownership of every top-level qualified name that has no owner yet. Names already
+     * owned by another provider keep their owner and are logged as conflicts.
+     */
+    private void recordRegistration(String key, PojoDatatypeMetadata md) {
+        PojoDatatypeMetadata previous = removeRegistration(key);
+        if (previous != null) {
+            LOG.debug(key + ": Replacing the earlier registration of this provider.");
+        }
+        registeredPojoDatatypes.put(key, md);
+        for (QName qname : getTopLevelQNames(md)) {
+            String owner = datatypeOwners.get(qname);
+            if (owner == null) {
+                datatypeOwners.put(qname, key);
+            } else if (!StringUtils.equals(owner, key)) {
+                LOG.warn(key + ": Data type " + qname + " is also produced by " + owner + "; " + owner +
+                        " remains its owner.");
+            }
+        }
+    }
+
+    /**
+     * Removes the registration for the key and passes ownership of each name it owned to the next
+     * provider in registration order that also produced it. Names with no remaining provider are
+     * dropped. Returns the removed metadata, or null for an unknown key.
+     */
+    private PojoDatatypeMetadata removeRegistration(String key) {
+        PojoDatatypeMetadata md = registeredPojoDatatypes.remove(key);
+        if (md != null) {
+            for (QName qname : getTopLevelQNames(md)) {
+                if (StringUtils.equals(key, datatypeOwners.get(qname))) {
+                    List<String> remaining = getKeys(qname);
+                    if (remaining.isEmpty()) {
+                        datatypeOwners.remove(qname);
+                    } else {
+                        String newOwner = remaining.get(0);
+                        datatypeOwners.put(qname, newOwner);
+                        LOG.debug(key + ": Ownership of data type " + qname + " passes to " + newOwner);
+                    }
+                }
+            }
+        }
+        return md;
+    }
+
+    /**
+     * Qualified names of the top-level datatypes in the metadata's import result, in import
+     * order. Datatypes without a qualified name are skipped.
+     */
+    private static Set<QName> getTopLevelQNames(PojoDatatypeMetadata md) {
+        Set<QName> qnames = new LinkedHashSet<>();
+        for (Datatype datatype : md.getImportResult().getTopLevelDatatypes()) {
+            QName qname = datatype.getQualifiedName();
+            if (qname != null) {
+                qnames.add(qname);
+            }
+        }
+        return qnames;
     }
 
     /**
@@ -443,8 +525,9 @@
     public void unregister(PojoDatatypeMetadataProvider provider) {
         String key = provider.getCompleteKey();
         // An unknown key gives null here, and the call does nothing. Fields already filled by
-        // register keep their ids.
-        PojoDatatypeMetadata md = registeredPojoDatatypes.remove(key);
+        // register keep their ids. Names this provider owned pass to the next provider in
+        // registration order that also produced them.
+        PojoDatatypeMetadata md = removeRegistration(key);
         if (md != null) {
             Validation validation = ApplicationContextHolder.getBean(Validation.class);
             validation.unregister(md.getNewDatatypes());
